The touch tests reach onTouchProcess only for quick taps of the second finger. Nothing checks that a second finger held down through the pointer codes defends or hops like a direct hold, or that under type 0 it still ends as a punch. Each pointer call also repeats its coordinates twice. The slide test lands only at (50, 50), so nothing shows that the origin really follows the landing point rather than a fixed place. The suite should cover second-finger holds and a slide from another landing point, with compact pointer calls.

The suite drives TouchPlane in two ways. Most tests call ccTouchBegin, ccTouchMoved and ccTouchEnded directly with a Point. Only the last test goes through onTouchProcess. It builds a MotionEvent with MotionEvent.obtain(0, 0, action, x, y, 0) and passes the same x and y again as separate arguments. That test's comment says onTouchProcess flips y against 320. So a second finger at raw y 80 arrives as 240 and gives button 1, and raw y 240 arrives as 80 and gives button 2. Those are the same results as the direct taps in rightSideTapsPunchAndKickAndHoldsDefendAndHop.

The gap is that the pointer path is checked only for taps: down, then up at once. The direct test does three things. A hold of 21 ticks at y 240 gives "5", and ending the touch clears it. A hold of 21 ticks at y 80 gives "4", and ending clears that too. Under type 0, a 30-tick hold at y 240 still ends as "1". None of this is checked through onTouchProcess. If the hold logic in running() depended on something the direct begin sets and the pointer path skipped, every current test would still pass. That path is how a real second finger reaches the plane, so it should get the same hold checks as the direct calls.

Adding three more pointer scenarios as MotionEvent.obtain lines would make the duplication worse. Every call names x and y twice, once for the event and once for onTouchProcess. A slip in one copy would test a point nobody meant. I want a small helper, pointer(action, x, y), that builds the event and forwards the same coordinates once. It sits next to hold(), since both are driving helpers. Its comment should say the coordinates are raw, before the flip against 320, so the reader knows to think in flipped terms. I am not adding an ACTION_DOWN or ACTION_MOVE path. The suite never says how the first finger is routed, so I have nothing to check such a case against.

I also considered wrapping whole sequences, such as "down, hold n ticks, up", in one helper. That would hide the assertion between the hold and the lift. The direct test checks that state: "5" must be on while the finger is still down and gone after the end. Keeping pointer() as one action per call lets the new test mirror the direct one line for line, which makes the two easy to compare.

The new test follows the direct hold test in the same order. It configures plane(3, 1, 0), sends ACTION_POINTER_2_DOWN at (400, 80), holds 21 ticks and expects "5". Raw 80 flips to 240, which is the band where the direct 21-tick hold gives "5". It sends ACTION_POINTER_2_UP and expects "". Without reconfiguring, it sends ACTION_POINTER_DOWN at (400, 240), which flips to 80, holds 21 ticks and expects "4", then POINTER_UP and expects "". The direct test also does not reset between its two holds, so it already shows the plane can go from one hold to the next. Last, plane(3, 0, 0), POINTER_2_DOWN at (400, 80), hold(30), POINTER_2_UP, expecting "1", the same as the direct type 0 case.

The pairing of pointer codes with flipped bands is taken from the existing tap test. That test shows POINTER_2_DOWN and POINTER_2_UP at raw 80 giving "1", and POINTER_DOWN and POINTER_UP at raw 240 giving "2". I keep those exact pairs in the hold test, so each hold uses a code pair already shown to reach begin and end. The only new thing is ticking running() between them.

The existing pointer test is rewritten onto the helper with its values unchanged. The first pair is still POINTER_2_DOWN and POINTER_2_UP at (400, 80), expecting "1". The second is still POINTER_DOWN and POINTER_UP at (400, 240), expecting "2". Each event is still obtained with down time and event time 0 and meta state 0. The ints widen to floats for obtain as they did before. Its comment about matching the direct begins stays true.

The second gap is in the slide test. With method 1, the comment says the landing point becomes the origin. That test lands at (50, 50), moves to (50, 90) for "U", then to (20, 52) for "L". A single landing point cannot tell a real moving origin from a fixed origin near there. The fixed pad's centre is around (100, 100): (102, 103) gives nothing under method 0, and the fixed test's expected sectors show this. I want a second landing point where slide and fixed-pad readings clearly disagree.

I pick a landing at (120, 60). The slide test should then give "" at landing, because the offset is zero, just as (50, 50) gave "". (120, 100) is 40 above the landing, the same offset as (50, 90) from (50, 50), so it should give "U". (90, 62) is 30 left and 2 up, the same offset as (20, 52) from (50, 50), so it should give "L". Under the fixed pad those points would read differently. (120, 100) is to the right of the centre, near (150, 100), which gives "R". (90, 62) is below the centre, near (100, 50), which gives "D". So if method 1 fell back to a fixed origin, this test would fail, while the old one might not.

I am deliberately not asserting what ccTouchEnded does under method 1. The file shows the release only for the fixed pad. The button 7 freeze is already covered by the existing slide test, so I leave it out here too. The new slide test stays in the area the other pad tests use, below x 150 and y 150. That keeps it away from the right-side punch area, where x 400 taps land, and from the pause box at (240, 300).

Both comments describing the suite need updating. The file header lists the ways the plane is fed and explains plane() and hold(); it gains a sentence about pointer() and the flip. The class Javadoc lists codes, bands, pad sectors and holds. It should also mention slides and say the touches come both by direct calls and by pointer codes, since the new tests exercise both.

The resulting suite pins down a few things. A held second finger through onTouchProcess gives 5 or 4 after 21 ticks and clears on lift. Under type 0 a pointer hold still ends as button 1. The slide origin really moves with the landing point. No existing assertion is dropped or loosened, and every expected string in the old tests stays as it was.

@@ -4,7 +4,8 @@
  * then fed points through ccTouchBegin, ccTouchMoved, ccTouchEnded or onTouchProcess, and the keys
  * it sets are read back as a string of letters. plane() resets the keys before each configuration
  * so one press cannot leak into the next assertion, and hold() calls running repeatedly to advance
- * the plane tick by tick with a finger down.
+ * the plane tick by tick with a finger down. pointer() sends one raw pointer action through
+ * onTouchProcess, which flips y against 320 before the plane sees it.
  */
 package org.anddev.andengine.kkdev1lite;
 
@@ -15,7 +16,10 @@
 
 import org.junit.Test;
 
-/** InkeyControl's codes and the touch bands, pad sectors and holds of TouchPlane. */
+/**
+ * InkeyControl's codes and the touch bands, pad sectors, slides and holds of TouchPlane, reached
+ * both by direct calls and by pointer codes.
+ */
 public class ControlsTest extends GameHarness {
 	/**
 	 * One InkeyControl and one TouchPlane are shared by all the steps of a test. plane() clears
@@ -50,6 +54,15 @@
 		for(int tick = 0; tick < ticks; tick++) {
 			plane.running();
 		}
+	}
+
+	/**
+	 * Feeds one pointer action to onTouchProcess at (x, y). The coordinates are raw, so y is
+	 * flipped against 320 before it reaches the plane, and the same point goes into both the event
+	 * and the call.
+	 */
+	private void pointer(final int action, final int x, final int y) {
+		plane.onTouchProcess(MotionEvent.obtain(0, 0, action, x, y, 0), x, y);
 	}
 
 	/**
@@ -168,6 +181,20 @@
 	}
 
 	@Test
+	public void slideTakesItsOriginFromEachLanding() {
+		// Landing at (120, 60) makes that point the origin. (120, 100), 40 above it, gives U, and
+		// (90, 62) gives L. These are the same offsets that steer from (50, 50), while the fixed
+		// pad would read these points as R and D.
+		plane(3, 0, 1);
+		plane.ccTouchBegin(new Point(120, 60));
+		assertEquals("", on());
+		plane.ccTouchMoved(new Point(120, 100));
+		assertEquals("U", on());
+		plane.ccTouchMoved(new Point(90, 62));
+		assertEquals("L", on());
+	}
+
+	@Test
 	public void rightSideTapsPunchAndKickAndHoldsDefendAndHop() {
 		// Under type 1, a tap at y 240 gives button 1 and a tap at y 80, with one tick in between,
 		// gives button 2. Holding for 21 ticks gives 5 or 4 instead, and the end clears them.
@@ -199,6 +226,29 @@
 	}
 
 	@Test
+	public void secondFingerHoldsDefendAndHopThroughPointerCodes() {
+		// Held for 21 ticks, the second finger at raw y 80 (240 after the flip) gives 5 and at raw
+		// y 240 (80 after the flip) gives 4, as the direct holds do. Lifting clears them.
+		plane(3, 1, 0);
+		pointer(MotionEvent.ACTION_POINTER_2_DOWN, 400, 80);
+		hold(21);
+		assertEquals("5", on());
+		pointer(MotionEvent.ACTION_POINTER_2_UP, 400, 80);
+		assertEquals("", on());
+		pointer(MotionEvent.ACTION_POINTER_DOWN, 400, 240);
+		hold(21);
+		assertEquals("4", on());
+		pointer(MotionEvent.ACTION_POINTER_UP, 400, 240);
+		assertEquals("", on());
+		// Under type 0, a 30-tick hold through the pointer codes still ends as a tap of button 1.
+		plane(3, 0, 0);
+		pointer(MotionEvent.ACTION_POINTER_2_DOWN, 400, 80);
+		hold(30);
+		pointer(MotionEvent.ACTION_POINTER_2_UP, 400, 80);
+		assertEquals("1", on());
+	}
+
+	@Test
 	public void thePauseBoxTogglesButtonSevenInPlayAndPause() {
 		// The pause box toggles: the first press turns 7 on, a second begin without a reset turns
 		// it off, and under status 13 a begin turns it on again.
@@ -215,12 +265,12 @@
 		plane(3, 1, 0);
 		// onTouchProcess flips y against 320. The second finger at y 80 becomes 240 and gives 1,
 		// and y 240 becomes 80 and gives 2, matching the direct begins above.
-		plane.onTouchProcess(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_2_DOWN, 400, 80, 0), 400, 80);
-		plane.onTouchProcess(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_2_UP, 400, 80, 0), 400, 80);
-		assertEquals("1", on());
-		plane(3, 1, 0);
-		plane.onTouchProcess(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN, 400, 240, 0), 400, 240);
-		plane.onTouchProcess(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_UP, 400, 240, 0), 400, 240);
+		pointer(MotionEvent.ACTION_POINTER_2_DOWN, 400, 80);
+		pointer(MotionEvent.ACTION_POINTER_2_UP, 400, 80);
+		assertEquals("1", on());
+		plane(3, 1, 0);
+		pointer(MotionEvent.ACTION_POINTER_DOWN, 400, 240);
+		pointer(MotionEvent.ACTION_POINTER_UP, 400, 240);
 		assertEquals("2", on());
 	}
 }
